A caller of truncateTableRoomDb cannot tell whether the table it named was cleared. An unrecognised name returns just like a successful delete. TaxExemption, TaxAuthority and County are worse: when the edition info has no usable data source, nothing is deleted, yet the log records SUCCESS with "Deleted table".

The call should tell its caller which of three things happened: the table was cleared, the table is known but its edition data is unavailable, or the name is unknown. The unavailable case should be logged as SKIPPED, with a message giving the reason. Existing calls that ignore the result must keep working, and failing deletes must still throw.

truncateTableRoomDb takes a table name, runs at most one branch of a when and returns Unit. The only trace of what happened is an ApiLogger entry. Code that calls it before reloading a table therefore has nothing to branch on. If the name was misspelled, the call comes back exactly as it would after a real delete.

The unknown name is at least logged truthfully, because the else branch writes a SKIPPED entry and returns. The three edition tables are not. TaxExemption, TaxAuthority and County each go through a safe cast to EditionSettings and then safe calls on editionDataSource. When the cast fails or the data source is null, the whole expression evaluates to null, the when finishes normally and control falls through to the success log.

Take "County" while editionInfo() is not EditionSettings. Under the present lines no delete runs, the log gets SUCCESS with "Deleted table: County", and the caller gets Unit. Under the new lines no delete runs either, but the log gets SKIPPED with "Truncate table skipped, no edition data source: County", and the caller receives UNAVAILABLE. When the data source exists, deleteCounties() runs as it does now, the SUCCESS entry keeps its text, and the caller receives CLEARED.

The second example is "waiter" in lower case. No label equals it, so today the else branch logs "Truncate table skipped: waiter" and returns Unit. Afterwards the log entry is the same, but the call returns UNKNOWN_TABLE. Matching stays exact and case-sensitive, because accepting other spellings would be a different feature.

I consider a Boolean result first, since it is the smallest thing that could work. It would put the unknown name and the missing edition data source into the same false value, and those call for different reactions. An unknown name points to a mistake or to a table this function does not handle, whereas an unavailable edition table can be a normal state of the app. An enum with three values, TruncateTableOutcome, keeps them apart and reads clearly where it is used.

Throwing for the two skipped cases is the other option, and I reject it. Today both return quietly, and a caller that goes through many names would suddenly stop at the first unsupported one. A delete that throws still propagates, so there is no fourth value for failure. The comment on the enum says so, in order that nobody expects exceptions to be turned into a result.

For the edition branches I cannot just test the result of the existing safe-call chain for null. A delete function's own return value would then be mixed up with the absence of the data source, and the branch would rest on a return type that has nothing to do with the question. Instead, each branch first stores the data source in a local val and checks that. The local also gives a smart cast, so the delete call in the else part needs no safe call.

The function starts with outcome set to CLEARED, and only the three edition branches ever change it. All the other matching branches can stay as they are, because finishing without an exception is already what CLEARED means. The cost is one mutable local, but the alternative of making the when itself produce a value would force every branch to end in an enum constant. That would be a lot of noise for a distinction only three labels need.

The unavailable case is logged once, after the when, rather than in each of the three branches. The block there writes the SKIPPED entry and returns before the success log. The else branch still returns from inside the when, so every call that does not throw writes exactly one entry. I give the unavailable case its own message because the existing skipped text alone would look like an unrecognised name to someone reading the log.

Compatibility matters because the return type changes from Unit to the enum. A call written as a plain statement still compiles and ignores the value, and so does a call that ends a lambda expected to return Unit. A caller that declares Unit explicitly around an expression body would need adjusting. I think that is unlikely for a function used for its side effect, but callers still have to be checked and rebuilt. The one thing an existing caller or log reader sees without opting in is the SKIPPED entry where a false SUCCESS stood.

Several comments become false and have to change along with the code. The file header says a matched branch that finishes writes a SUCCESS entry, and the comment above the when says the edition branches carry on to the success log. The remarks around the final log also need to say that reaching it means the branch did its work. The KDoc gains a return description, since the result is now part of what callers rely on.

A test should pin each edition label in both states. With a data source present, the matching delete is called once and CLEARED comes back. With editionInfo() not being EditionSettings, and separately with a null editionDataSource, no delete is called, UNAVAILABLE comes back and the single log entry is SKIPPED. It should also check that an unmatched name gives UNKNOWN_TABLE, that an ordinary label such as "UiLayout" gives CLEARED, and that an exception from a delete reaches the caller with no SUCCESS entry written.

@@ -3,7 +3,9 @@
  * on a repository, DAO, data source or view model reached through domainContext, salesViewModel or
  * productInfoViewModel. Names are matched exactly and case-sensitively, and they mix styles such
  * as "Waiter", "item_groups" and "workflow_rules". A name with no branch writes a SKIPPED log
- * entry and returns, while a matched branch that finishes writes a SUCCESS entry. Some branches do
+ * entry, and so does an edition table whose data source is missing, while any other matched branch
+ * that finishes writes a SUCCESS entry. The returned TruncateTableOutcome tells the caller which of
+ * these cases applied. Some branches do
  * extra work: the two menu pricing branches reset the cached menu selection after deleting, and
  * the Profile branch runs a profile update. Being a suspend extension on SalesActivity, it must be
  * called from a coroutine.
@@ -20,17 +22,42 @@
 import logging.ApiLogger
 
 /**
+ * Tells the caller of truncateTableRoomDb what happened to the table it named. A delete that throws
+ * has no value here, because the exception reaches the caller instead.
+ */
+enum class TruncateTableOutcome {
+    /** A branch matched the name and its work finished without throwing. */
+    CLEARED,
+
+    /**
+     * The name is a known edition table, but editionInfo() is not EditionSettings or its
+     * editionDataSource is null, so no delete was run.
+     */
+    UNAVAILABLE,
+
+    /** No branch matches the name, so nothing was touched. */
+    UNKNOWN_TABLE
+}
+
+/**
  * tableName has to equal a branch label exactly, so "waiter" or "menupricing" falls through to the
  * skipped path. A call clears at most one table, so a caller that clears several tables calls this
  * once per name.
+ *
+ * @return whether the table was cleared, was known but unavailable, or was not recognised. Callers
+ * that do not need to know can ignore it.
  */
-suspend fun SalesActivity.truncateTableRoomDb(tableName: String){
+suspend fun SalesActivity.truncateTableRoomDb(tableName: String): TruncateTableOutcome {
+    // Only the edition branches change this. Every other matching branch has done its work once it
+    // returns without throwing.
+    var outcome = TruncateTableOutcome.CLEARED
+
     // The labels are all distinct, so at most one branch runs per call. Some repositories serve
     // several labels through separate methods: tableServiceRepository handles Waiter, DiningArea
     // and DiningTable, and workflowRepository handles the six workflow labels. The TaxExemption,
-    // TaxAuthority and County branches use a safe cast and safe calls, so they delete nothing when
-    // editionInfo() is not EditionSettings or editionDataSource is null, and the function still
-    // carries on to the success log.
+    // TaxAuthority and County branches delete nothing when editionInfo() is not EditionSettings or
+    // editionDataSource is null. They set outcome to UNAVAILABLE then, which leads to a skipped
+    // entry instead of the success log.
     when (tableName) {
         "approvers" -> salesViewModel.clearApprovers()
         "Waiter" -> domainContext.tableServiceRepository().deleteWaiters()
@@ -67,7 +94,14 @@
         "EmbeddedBarcode" -> domainContext.embeddedBarcodeRepository().deleteEmbeddedBarcodes()
         "workflow_condition_groups" -> domainContext.workflowRepository().deleteConditionGroups()
         "UiLayout" -> domainContext.uiLayoutRepository().deleteUiLayouts()
-        "TaxExemption" -> (domainContext.editionInfo() as? EditionSettings)?.editionDataSource?.deleteTaxExemptions()
+        "TaxExemption" -> {
+            val editionDataSource = (domainContext.editionInfo() as? EditionSettings)?.editionDataSource
+            if (editionDataSource == null) {
+                outcome = TruncateTableOutcome.UNAVAILABLE
+            } else {
+                editionDataSource.deleteTaxExemptions()
+            }
+        }
         "Printers" -> salesViewModel.clearPrinters()
         "reason" -> domainContext.invoiceReturnDataSource().deleteReasons()
         "DiningArea" -> domainContext.tableServiceRepository().deleteDiningAreas()
@@ -127,7 +161,14 @@
         "workflow_action_values" -> domainContext.workflowRepository().deleteActionValues()
         "workflow_rules" -> domainContext.workflowRepository().deleteRules()
         "workflows" -> domainContext.workflowRepository().deleteWorkflows()
-        "TaxAuthority" -> (domainContext.editionInfo() as? EditionSettings)?.editionDataSource?.deleteTaxAuthorities()
+        "TaxAuthority" -> {
+            val editionDataSource = (domainContext.editionInfo() as? EditionSettings)?.editionDataSource
+            if (editionDataSource == null) {
+                outcome = TruncateTableOutcome.UNAVAILABLE
+            } else {
+                editionDataSource.deleteTaxAuthorities()
+            }
+        }
         "PrintTemplateDetails" -> domainContext.printTemplateRepository().deletePrintTemplateDetails()
         "Organization" -> domainContext.organizationRepository().deleteOrganizations()
         "countries" -> domainContext.countriesRepository().deleteCountries()
@@ -145,7 +186,14 @@
         "tax_treatment" -> domainContext.taxTreatmentRepository().deleteTaxTreatments()
         "Location" -> domainContext.locationRepository().deleteLocations()
         "Salesman" -> domainContext.salesmanRepository().deleteAllSalesman()
-        "County" -> (domainContext.editionInfo() as? EditionSettings)?.editionDataSource?.deleteCounties()
+        "County" -> {
+            val editionDataSource = (domainContext.editionInfo() as? EditionSettings)?.editionDataSource
+            if (editionDataSource == null) {
+                outcome = TruncateTableOutcome.UNAVAILABLE
+            } else {
+                editionDataSource.deleteCounties()
+            }
+        }
         "ChannelMaster" -> domainContext.channelMasterRepository().deleteChannelMasters()
         "PrintFieldDetail" -> domainContext.printFieldDetailRepository().delete()
         "DiningTable" -> domainContext.tableServiceRepository().deleteDiningTables()
@@ -161,13 +209,26 @@
                 null,
                 "Truncate table skipped: $tableName"
             )
-            // Returning here skips the success log below, so a call writes either the skipped
-            // entry or the success entry, never both.
-            return
+            // Returning here skips both log calls below, so a call writes either a skipped entry
+            // or the success entry, never both.
+            return TruncateTableOutcome.UNKNOWN_TABLE
         }
 
     }
-    // This is reached only when a matching branch returns without throwing. A failing delete
+    if (outcome == TruncateTableOutcome.UNAVAILABLE) {
+        // The name is known but no delete ran. The message differs from the one for an unmatched
+        // name, so the two can be told apart in the log.
+        ApiLogger.log(
+            LogModule.NA,
+            LogPrimaryAction.DATABASE,
+            LogSubAction.ROOM,
+            LogStatus.SKIPPED,
+            null,
+            "Truncate table skipped, no edition data source: $tableName"
+        )
+        return outcome
+    }
+    // This is reached only when a matching branch did its work without throwing. A failing delete
     // propagates to the caller and this entry is not written.
     ApiLogger.log(
         LogModule.NA,
@@ -177,4 +238,5 @@
         null,
         "Deleted table: $tableName"
     )
+    return outcome
 }
